Folder rows can show or report the wrong folder after they are recycled or after the folder list changes. When a row that was still loading a thumbnail is reused for a folder with no images, the old load can finish and cover the placeholder with another folder's picture. A tap also uses the position the row had when it was last bound. If folders are removed or moved without that row being bound again, the tap can select the wrong folder or crash. Rows should always show and report the folder they currently stand for.

The adapter binds one folder per row. It sets the name and the image count, picks a thumbnail, and attaches a click handler. Two parts of that work rest on state that can be out of date by the time it matters. One is the thumbnail of a row whose folder is empty. The other is the folder a tap reports.

In the thumbnail branch, an empty image list gets a plain setImageResource with the placeholder. A non-empty list goes through Picasso with placeholder and fit. Picasso's into() replaces any earlier request for the same ImageView, so a non-empty rebind is safe. setImageResource does not touch Picasso at all. Suppose the row was last bound to a folder whose load is still pending, perhaps deferred by fit() until layout or still decoding. That load is still tied to the ImageView. It finishes after the placeholder is set and draws the previous folder's first image into the row of the empty folder. The empty "All" folder is exactly the case the existing comment mentions, so this is not a far-fetched state.

The fix for that branch is to cancel Picasso's request for the ImageView before setting the placeholder. I call Picasso.get().cancelRequest on the thumbnail view, which is a call on the library the file already uses. I considered routing the empty case through Picasso instead, by loading a null URI so Picasso shows the placeholder itself. That depends on how Picasso treats a null source, and it hides the intent. An explicit cancel followed by the existing setImageResource says plainly what happens.

Recycling also lets a row drop its work when it leaves the screen. I add an onViewRecycled override that cancels the pending thumbnail request and resets the image to the placeholder. The next bind sets the image anyway, so this does not change what a visible row shows. What it does is stop a folder that has scrolled away from going on to fetch and decode an image nobody sees. It also keeps a pooled view from holding the last folder's bitmap. Together with the cancel in the empty branch, no path is left where a row's thumbnail comes from a folder it no longer shows.

The click handler is the larger problem. It is an anonymous listener that captures the bind parameter i and calls mFolderList.get(i) when tapped. The comment above it argues that rebinding on every bind keeps this correct. That holds only when the row really is rebound. RecyclerView does not rebind the remaining rows on notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their recorded positions. The captured i then no longer matches the row.

Here is a concrete case. The list holds three folders, and the row showing the third one was bound with i equal to 2. The caller removes the first folder from the list and calls notifyItemRemoved(0). The row slides up and now stands at position 1, but it still holds a handler with i equal to 2. A tap calls mFolderList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After a move instead of a removal, the same mismatch quietly reports a different folder. With the new handler, the position is read from the holder at tap time. getAdapterPosition returns 1, the lookup gives the folder actually shown in that row, and the listener receives it.

For that lookup I use imageViewHolder.getAdapterPosition(). There are two edge cases. The first is RecyclerView.NO_POSITION, which comes back while the row is being removed, or after notifyDataSetChanged before the next layout pass. The second is a position at or past the end of mFolderList. The list is the caller's own object, so it can shrink before RecyclerView hears about it. In both cases the right outcome is to ignore the tap. Reporting some other folder would be wrong, and throwing would take the screen down for a tap on a row that is on its way out. A small private helper, getFolderAt, returns the folder at a position, or null when the position is NO_POSITION, negative, out of range, or the list is null. The handler returns early on null.

I keep the lookup in a helper rather than inline so the range rules sit in one place. It also matches getItemCount, which already treats a null list as having no rows. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every version of the RecyclerView library this code could be built against. The adapter is used directly by the gallery activity, not nested inside another adapter, so the two would probably return the same value here.

The handler still calls mListener without a null check. Callers do call setmListener right after constructing the adapter, and the existing comment states that requirement. That contract is not what this task is about, so the sentence about it stays in the rewritten comment. The rest of that comment changes. It now says that the position is resolved when the tap happens, and that stale taps are ignored.

The comments describing the thumbnail need the same care. The remark before the empty check stays true. I extend the comment in the non-empty branch to say that into() replaces any earlier request for the view. That explains why only the empty branch needs an explicit cancel. The class header gains a sentence saying that taps on rows with no current folder are ignored and that thumbnails never carry over from a recycled row. A caller can notice the first of those, because such a tap used to reach the listener or throw, and now does nothing.

Nothing else changes. Names and counts are set as before. The theme selection in onCreateViewHolder and onBindViewHolder is untouched. The constructor, setmListener and the listener interface keep their signatures, so the activity that creates the adapter and registers itself as listener compiles and behaves as before for ordinary taps. A tap on a row whose position has not changed reports the same folder it reported before.

Tests should pin down three behaviours. First, with a Picasso request pending on a holder, binding that holder to an empty folder leaves the placeholder in place after the request would have completed. Second, after removing the first of three folders and calling notifyItemRemoved(0), tapping the row that showed the third folder reports that folder and does not throw. Third, a tap while the holder's adapter position is NO_POSITION, or after the backing list was shortened without notification, never reaches the listener. A test should also confirm that onViewRecycled leaves the thumbnail showing the placeholder.

@@ -2,7 +2,10 @@
  * Binds a list of folder models to RecyclerView rows, each showing the folder name, the number of
  * image URIs the folder holds, and a thumbnail loaded with Picasso from its first URI. The theme
  * string given at construction picks the dark or the light row layout for every row. Taps go to a
- * single listener set through setmListener, which receives the tapped folder's model.
+ * single listener set through setmListener, which receives the tapped folder's model. The tapped
+ * folder is looked up from the row's current position at tap time, and a tap on a row that no
+ * longer maps to a folder is ignored. A recycled row never keeps a thumbnail, or a pending
+ * thumbnail load, from the folder it showed before.
  */
 package com.quarinia.obscura.view.adapter.startup;
 
@@ -70,10 +73,15 @@
         // The thumbnail is the folder's first image; an empty folder ("All" with no images)
         // keeps the placeholder.
         if (mFolderList.get(i).getmImagePathList().isEmpty()) {
+            // A recycled row may still have a Picasso load in flight for the folder it showed
+            // before. setImageResource alone does not stop it, so that load could finish later
+            // and cover the placeholder with another folder's image; cancel it first.
+            Picasso.get().cancelRequest(imageViewHolder.mFolderTumbnail);
             imageViewHolder.mFolderTumbnail.setImageResource(R.drawable.gallery_place_holder);
         } else {
             // Only index 0 is loaded. fit() makes Picasso scale the image to the ImageView's
-            // measured size, which defers the load until the view has been laid out.
+            // measured size, which defers the load until the view has been laid out. into()
+            // replaces any earlier request for the same view, so no explicit cancel is needed here.
             Uri path = mFolderList.get(i).getmImagePathList().get(0);
             Picasso.get().load(path)
                     .placeholder(R.drawable.gallery_place_holder)
@@ -81,13 +89,21 @@
                     .into(imageViewHolder.mFolderTumbnail);
         }
 
-        // The handler is reattached on every bind, so a recycled row reports the folder at its
-        // current position. setmListener must be called before any tap, because the handler calls
-        // the listener without checking for null.
+        // The position is looked up when the tap happens rather than taken from this bind,
+        // because rows can be moved or removed (notifyItemRemoved, notifyItemMoved) without being
+        // rebound in between. A tap on a row that has no adapter position any more (it is being
+        // removed, or the data set changed and has not been laid out yet), or whose position lies
+        // past the end of the list, is ignored instead of reporting the wrong folder or throwing.
+        // setmListener must be called before any tap, because the handler calls the listener
+        // without checking for null.
         imageViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onFolderItemSelected(mFolderList.get(i));
+                FolderModel folder = getFolderAt(imageViewHolder.getAdapterPosition());
+                if (folder == null) {
+                    return;
+                }
+                mListener.onFolderItemSelected(folder);
             }
         });
 
@@ -100,6 +116,16 @@
             return mFolderList.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending thumbnail load and goes back to the
+        // placeholder, so no work continues for a folder that is no longer shown and the pooled
+        // view does not hold on to the previous folder's image.
+        Picasso.get().cancelRequest(holder.mFolderTumbnail);
+        holder.mFolderTumbnail.setImageResource(R.drawable.gallery_place_holder);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +150,18 @@
     public void setmListener(OnFolderItemSelecterListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the folder at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, negative, or no longer inside the folder list.
+     */
+    private FolderModel getFolderAt(int position) {
+        if (mFolderList == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= mFolderList.size()) {
+            return null;
+        }
+        return mFolderList.get(position);
+    }
 }
